A stored gradient boosting classifier whose tree grid has no rows, or has rows of unequal length, is not recognised as malformed on import. It either dies with a bare array index error or loads with missing trees. Import should refuse such a model with an IOException that names the model file and, for unequal rows, the offending row, so a bad file is caught before anything is scored.

buildTrees in GradientBoostingClassifierData sizes its result from trees.length and trees[0].length, so it quietly assumes at least one row and the same length in every row. Nothing verifies that. The comment above the allocation admits as much: a longer row makes the inner store fail, and a shorter one leaves null entries at the end. The second case is the worse one, because the import goes through and GradientBoostingClassifier receives an incomplete grid. Probably that surfaces only at scoring time as a null pointer, far away from the file that caused it.

Take rows of length 3 and 2. Today the result is a 2 by 3 array whose last slot in row 1 is null, and it is passed to the constructor. With the check in place, import stops with an IOException saying that row 1 has 2 trees and 3 were expected. For an empty grid, trees[0] raises an ArrayIndexOutOfBoundsException today; afterwards the caller gets an IOException saying that the file holds no trees. Rows of 2 and 3 currently fail on the index of the third tree, and they end in the same kind of message as the first example.

I considered allocating each row at its own length, which would avoid both the overflow and the nulls. But that only hands a ragged grid to the model, which probably expects the same count in each row, and it would turn a broken file into plausible but wrong scores. Returning an empty array for a grid without rows has a similar drawback, since I would be guessing that the model copes with it. Refusing the file is the honest answer. IOException fits because importFrom already declares it, so callers have to deal with it anyway.

I keep the check in a method of its own, called from importFrom right after parsing. That is where modelFile is known, so the message can name it, and no tree is built for a file that is going to be rejected. The signature of buildTrees stays free of a checked exception. Its comment has to change, though, since it describes the unequal rows as something that can arrive there during import. Two cases I leave alone: a file with no trees field at all still fails on the null, and rows that are all empty still count as equal in length, so they pass.

The one behaviour that could matter to somebody is that a file with short rows loads today and will not any more. It still has to be checked that GradientBoostingClassifier gives null slots no meaning of its own; I think that is unlikely. Tests should pin down the empty grid, a short row and a long row, each giving an IOException whose message contains the file name, with the row index in the latter two. A further test should show that an even grid, including one with a single row, still imports with every tree in its place.

@@ -277,10 +277,26 @@
 		 */
 		RegressionTreeData[][] trees;
 
+		/**
+		 * Rejects a grid that has no rows, or whose rows are not all as long as the first one.
+		 * modelFile is only used in the message.
+		 */
+		void checkGrid(String modelFile) throws IOException {
+			if (trees.length == 0) {
+				throw new IOException("Malformed model file " + modelFile + ": the grid of trees has no rows");
+			}
+			int expected = trees[0].length;
+			for (int i = 1; i < trees.length; i++){
+				if (trees[i].length != expected) {
+					throw new IOException("Malformed model file " + modelFile + ": row " + i + " of the grid has "
+							+ trees[i].length + " trees, expected " + expected);
+				}
+			}
+		}
+
 		DecisionTreeRegressor[][] buildTrees(){
-			// The row length is taken from the first row. This needs at least one row, and no row
-			// may be longer than the first, or the inner store fails; shorter rows leave null
-			// entries at the end.
+			// The row length is taken from the first row. importFrom calls checkGrid beforehand, so
+			// there is at least one row and all rows share that length.
 			DecisionTreeRegressor[][] res = new DecisionTreeRegressor[trees.length][trees[0].length];
 			for (int i = 0; i < trees.length; i++){
 				for (int j = 0; j < trees[i].length; j++){
@@ -296,6 +312,9 @@
 		public GradientBoostingClassifier importFrom(URL resources, AlgorithmType type, String modelFile)
 				throws IOException {
 			GradientBoostingClassifierData data = parseModel(resources, GradientBoostingClassifierData.class, modelFile);
+			// Checked before any tree is built, so that a malformed file is reported by name instead
+			// of failing on an array index or leaving gaps in the model.
+			data.checkGrid(modelFile);
 			return new GradientBoostingClassifier(data.baseline, data.shrinkage, data.buildTrees());
 		}
 	}
